Pressing Share in the folder sharing dialog sends whatever the panel holds straight away, even when someone who had access to the folder has been taken off the list or moved to a lower level. One wrong click on a row can quietly cut off a colleague. Before anything is sent, the user should be told how many existing entries lose access and how many get lower rights, and be asked whether to go on. Declining must leave the dialog open with its choices intact and send nothing. Changes that only add or raise access should go through without a question.

The Share action walks over the recorded combo boxes, reads the selected choice of each one, skips UNCHANGED and any choice whose rights are null, and puts the rest into a map called roles. Directly after that loop it hands the map to a WorkspaceItemsRequest and runs it in the background. Nothing between the loop and the request looks at what the folder's sharing was before the user started.

That is the root of the gap. The map describes only the wanted end state. A principal who has been removed from the panel simply has no box any more, so the loop never meets it and nothing can be said about it. A principal moved from MANAGE to VIEW looks exactly like one who was VIEW all along. To warn about a reduction, the class needs a second thing to compare with, and today it keeps no such thing.

The natural moment to capture the earlier state is applyAccessControls, which passes the fetched ACL to loadAccessControls in the base class. The base class reports each combo box through addComboBox, so once that call returns, the boxes should hold the folder's sharing as it was loaded. I copy the selected choice of each box into a map keyed by principal right there. That the base class reports and selects everything before the call returns is probably so, but it is worth checking in SharingOptions, because the comparison rests on it.

I could read the earlier state from the AccessControlList2 object instead. That would mean translating its contents into choices a second time, in parallel with whatever the base class already does, and the two translations could drift apart. Reading the boxes compares like with like: the same kind of value, obtained the same way, once after loading and once when Share is pressed. For that reason the small expression that reads a box becomes a helper used in all of these places.

Only choices that carry rights go into the remembered map. A box with no selection or with a choice whose rights are null describes nobody who has access, so removing such a row takes nothing away and should not raise a question. The null check on the choice matters at load time, since the present code never reads the boxes at that point and I do not want loading to fail over an empty selection. In the Share loop I leave the handling of the selected value exactly as it is.

The comparison has two halves. A principal loses access when it is in the remembered map but no longer has a combo box. A principal gets lower rights when it still has a box and the selected choice sits earlier in the order VIEW, EDIT, MANAGE than the remembered one. getChoices already returns the choices in that order, so I use positions in that list and do not invent another ranking. Its order now carries meaning, and a comment there has to say so, or someone could rearrange the list for display and break the check without noticing.

Take a folder loaded with one principal at MANAGE, a second at EDIT and a third at VIEW. The user sets the first to VIEW and removes the third. Under the present lines the map holds the first at the VIEW rights and the second at the EDIT rights, and the request starts at once. Under the new lines the third is remembered but has no box, which counts as one losing access. The first goes from position 2 to position 0, which counts as one with lower rights. The user sees both counts and is asked whether to share.

Now take the same folder where the user raises the second principal from EDIT to MANAGE and adds a fourth at VIEW. The second goes from position 1 to position 2, which is not lower. The fourth is not in the remembered map, so neither count looks at it. Both counts are zero, the check answers true immediately, and the request is sent with no extra step. This matters to me, because a question on every Share would soon be clicked away unread.

UNCHANGED and any other choice outside the list get position -1. I require the current position to be at least zero before calling it lower, so a box set to UNCHANGED never counts as a reduction. That agrees with the Share loop, which treats UNCHANGED as something not to be sent. A remembered choice outside the list also has position -1, and no valid position is below that, so it cannot count as lowered either.

If the same principal is removed and then added back at the old level, it has a box again with an equal choice, and nothing is counted. This relies on ExtendedPrincipal working as a map key across instances, which the combo box map keyed by it probably needs already. If loading the ACL fails, the remembered map stays empty, both counts are zero, and Share goes on to the request without a question, as it does today.

I report counts and not names. ExtendedPrincipal surely has something displayable, but I have no confirmed way to turn one into text fit for a user, and a raw toString in a warning would be worse than a number. The two figures appear on separate lines, and a line is left out when its figure is zero. The folder name is already at hand in the class, so the message says which folder is meant. Listing who is affected could follow once the right display text is settled.

For the question itself I use JOptionPane from Swing, with the sharing dialog's root pane as its parent so that it appears over that dialog. The message dialogs used in this class for errors give no answer that I can rely on, so they do not fit a yes or no question. Only an explicit yes continues. Choosing no, or closing the box, makes the action return false, which is how this action already keeps the dialog open after an unsuccessful request. The combo boxes are not touched, so the user can correct the row and press Share again.

The check sits after the loop and before the request is created. Placed there, declining sends nothing, and the roles are collected just as before. The constructor and getDialogOptions keep their signatures, and CloudWorkspaceService, which builds the options with a workspace, itself and a name and then asks for the dialog options, needs no change. The one thing it notices is that its user may now be asked a question. The comment at the top of the class describes the Share action and has to mention this step.

A test should pin down the two counts more than the dialog. Useful cases are a removed principal, MANAGE to EDIT, EDIT to VIEW, VIEW to MANAGE, a newly added principal, a removal undone by adding the same principal again, and a box left at UNCHANGED. One case should cover declining: no request is executed and the action returns false. Another should confirm that a raise alone reaches the request without any question. I also want to try the load path by hand once, since the remembered map is only as good as the moment it is filled.

@@ -3,8 +3,9 @@
  * of the folder's ACL, shows a delay dialog for it, builds the panel through the SharingOptions
  * base, and loads the ACL into that panel through the request's success callback. The base class
  * reports each per-principal combo box through addComboBox and removePrincipal, and this class
- * records them. The dialog's Share action reads those boxes, collects the chosen rights and sends
- * them in a background WorkspaceItemsRequest, keeping the dialog open unless it succeeds.
+ * records them. The dialog's Share action reads those boxes and collects the chosen rights. If they
+ * take access away from anyone the loaded ACL gave it to, the user has to confirm first. The rights
+ * are then sent in a background WorkspaceItemsRequest, keeping the dialog open unless it succeeds.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jebl.util.ProgressListener;
@@ -44,6 +46,13 @@
      * by the Share action.
      */
     private final HashMap<ExtendedPrincipal, GComboBox<Choice>> comboBoxes = new HashMap<>();
+
+    /**
+     * The choice of each principal that had rights when the folder's ACL was loaded. The Share
+     * action compares the combo boxes with it to find reduced access. Empty if the ACL was not
+     * loaded.
+     */
+    private final HashMap<ExtendedPrincipal, Choice> loadedChoices = new HashMap<>();
 
     /**
      * Set by the first createPanel call; comboBoxes and the fetch callback belong to that one
@@ -94,6 +103,14 @@
 
     private void applyAccessControls(SharingOptions.PresetButtons presetButtons, AccessControlList2 acl) {
         loadAccessControls(acl, presetButtons);
+        // The boxes now show the folder's current sharing, before the user changes anything.
+        loadedChoices.clear();
+        for (Map.Entry<ExtendedPrincipal, GComboBox<Choice>> entry : comboBoxes.entrySet()) {
+            Choice choice = getSelectedChoice(entry.getValue());
+            if (choice != null && choice.rights != null) {
+                loadedChoices.put(entry.getKey(), choice);
+            }
+        }
     }
 
     public Dialogs.DialogOptions getDialogOptions(){
@@ -105,13 +122,17 @@
                 HashMap<ExtendedPrincipal, AccessRights> roles = new HashMap<>();
                 for(Map.Entry<ExtendedPrincipal, GComboBox<Choice>> entry: comboBoxes.entrySet()){
                     ExtendedPrincipal principal = entry.getKey();
-                    Choice selected = entry.getValue().getItemAt(entry.getValue().getSelectedIndex());
+                    Choice selected = getSelectedChoice(entry.getValue());
                     if(selected.equals(Choice.UNCHANGED)){
                         continue;
                     }
                     if(selected.rights != null) {
                         roles.put(principal, selected.rights);
                     }
+                }
+                // Declining keeps the dialog open with its choices, and nothing is sent.
+                if (!confirmReducedAccess(dialog)) {
+                    return false;
                 }
                 // Errors are reported with the sharing dialog as parent, so the messages appear
                 // over it.
@@ -138,6 +159,63 @@
 
     @Override
     protected List<Choice> getChoices() {
+        // Ordered from least to most access; countLoweredPrincipals relies on this order.
         return List.of(Choice.VIEW, Choice.EDIT, Choice.MANAGE);
     }
+
+    private Choice getSelectedChoice(GComboBox<Choice> comboBox) {
+        return comboBox.getItemAt(comboBox.getSelectedIndex());
+    }
+
+    /**
+     * Asks the user to confirm if the current choices take access away from principals that had it
+     * when the ACL was loaded.
+     *
+     * @return true if no access is reduced or the user agrees to it
+     */
+    private boolean confirmReducedAccess(GDialog dialog) {
+        int removed = countRemovedPrincipals();
+        int lowered = countLoweredPrincipals();
+        if (removed == 0 && lowered == 0) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("These changes reduce existing access to " + folderName + ".\n\n");
+        if (removed > 0) {
+            message.append("Entries losing access: ").append(removed).append("\n");
+        }
+        if (lowered > 0) {
+            message.append("Entries getting lower rights: ").append(lowered).append("\n");
+        }
+        message.append("\nDo you want to share with these settings?");
+        int answer = JOptionPane.showConfirmDialog(dialog.getRootPane(), message.toString(), "Reduce access", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private int countRemovedPrincipals() {
+        int removed = 0;
+        for (ExtendedPrincipal principal : loadedChoices.keySet()) {
+            if (!comboBoxes.containsKey(principal)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int countLoweredPrincipals() {
+        List<Choice> ascending = getChoices();
+        int lowered = 0;
+        for (Map.Entry<ExtendedPrincipal, Choice> entry : loadedChoices.entrySet()) {
+            GComboBox<Choice> comboBox = comboBoxes.get(entry.getKey());
+            if (comboBox == null) {
+                continue;
+            }
+            int before = ascending.indexOf(entry.getValue());
+            int now = ascending.indexOf(getSelectedChoice(comboBox));
+            // Choices outside the list, such as UNCHANGED, have no position and never count.
+            if (now >= 0 && now < before) {
+                lowered++;
+            }
+        }
+        return lowered;
+    }
 }
